A measurement plan always splits the day at 06:00 and 22:00. Step length, snapping of the start time, the boundary a step is cut to, and the recovery of the day and night intervals from a device's offset list all hardcode those hours. The same hours appear as several copies of 6, 22, 30 and 46, and one copy even uses a different bound. Patients who sleep at other times cannot get night readings at their own night hours. A plan should carry its own day-start and night-start hours. The default stays 06:00 and 22:00, so existing plans behave exactly as they do today.

The whole class turns two intervals into a day of measurement offsets, and which interval applies depends on whether a point lies in the day or the night period. That period test is written out by hand in four places. getLength compares the AddTime against AddTime(6, 0) and AddTime(22, 0), and against 30 and 46 on the second day. The boundary branch of getTotalCount checks hour>=6&&hour<22 or hour>=30&&hour<=46, then builds AddTime(22,0) or AddTime(6,0) as the target. calcIntervalTimeByCounts checks the same ranges on plusTime. judgeIsDayOrNight uses the NIGHTTODAY and DAYTONIGHT constants, and getTime falls back to those same constants for the 57600 and 28800 special cases. Nothing in the model lets a plan say where its night begins.

I keep the split on the model itself. Two instance fields, dayStartHour and nightStartHour, start from the existing NIGHTTODAY and DAYTONIGHT constants. A getter exists for each, and one setter, setDayPeriod, takes both hours together. Setting them as a pair lets the setter check their relation in one place. It accepts clock hours with 0 <= dayStartHour < nightStartHour <= 23 and throws IllegalArgumentException otherwise. So the day period always lies inside one calendar day, and the night period is the part that wraps across midnight. That shape is the one every existing computation assumes. On the 0–47 AddTime scale the second day's window is simply the same hours plus 24. I leave the public constants untouched, because they are public and probably referenced elsewhere. They now serve only as defaults.

A single private helper, isDayHour, replaces every hand-written range on the 0–47 scale. Below 24 it tests dayStartHour <= hour < nightStartHour. From 24 up it tests dayStartHour+24 <= hour < nightStartHour+24. Since nightStartHour+24 is at most 47, any hour of 48 or more is night, exactly as the old second-day test made it. getLength becomes a call to isDayHour. Its old moreThan and lessThan comparisons against whole hours with zero minutes reduce to pure hour comparisons: moreThan(6:00) holds for any minute once the hour is at least 6, and lessThan(22:00) holds only for hours below 22. So the helper gives the same answer for the default split.

In getTotalCount the two arms of the boundary branch were identical apart from the target hour. I fold them into one path. The path picks nightStartHour when the current point is in the day and dayStartHour otherwise, then does the same "add 24 if already past" step and the same res and length arithmetic. The old arm condition used hour<=46 on the second day while getLength used <46. With the helper, an hour of exactly 46 now counts as night there. This cannot change any output with the default split. The branch runs only when the current and next lengths differ, and from hour 46 both the current point and every later point are night for getLength, so the branch was never entered at 46.

I check the signs of res for a custom split, since a negative step would be a real bug. From a day hour below 24, nightStartHour is above it, so res is positive. From a day hour in the second day, nightStartHour+24 is above it. From a night hour before dayStartHour, the target stays on the same day. From a night hour after nightStartHour, the target becomes dayStartHour+24. The only risky case is a night hour in the second day after nightStartHour+24, where the target would fall behind. There, as with the old code, every later point is night, so the branch is not entered.

judgeIsDayOrNight now compares against the two fields. setInitalizeTime passes nightStartHour and dayStartHour to getTime instead of the constants. getTime's forced hours for a 57600 day interval or a 28800 night interval now use the fields too. Otherwise a plan with a custom split would snap its start to 22:00 or 06:00 anyway. calcIntervalTimeByCounts uses isDayHour for plusTime. The device-side recovery probably runs on a fresh model with the defaults, so it gets the same result as today.

Here is one example with a 30-minute day, a 60-minute night and a start at 21:40. Under the present lines, getTotalCount yields offsets 0, 20, 80, 140 and so on: the step is cut to 22:00 at offset 20, then runs hourly. With the day period set to 06–23, the points at 22:10 and 22:40 stay on the 30-minute grid, giving offsets 30 and 60. At 22:40 the next length at 23:10 is 60, so res is 23*60-22*60-40 = 20, giving 23:00 at offset 80 and then 24:00 at 140. The list starts 0, 30, 60, 80, 140.

A second example covers the snapping in setStartTime with needType true. Take 22:10 and the same intervals. Today 22 is night, so getNextTime with 3600 gives 23:00, which is still night, and startTime becomes 23:00. With the 06–23 split, 22 is day, so getNextTime with 1800 gives 22:30, still day, and startTime becomes 22:30.

Cached offsets need one decision. getSpaceTime builds spaceTime once and never rebuilds it, and isEqualModel compares those arrays. A plan whose split changes after its offsets were built would otherwise keep reporting the old schedule. setDayPeriod therefore drops spaceTime, and getSpaceTime already treats null as "build now". I do not extend this to the interval setters, which the task does not touch. The getSpaceTime comment gets a note that a new day period drops the array.

clone copies id, intervals and alarm time. It should now also copy the split, or a cloned plan would silently fall back to 06/22 and compare unequal to its source. The javadocs of getLength and getTime and the comments in getTotalCount and setInitalizeTime name 06:00 and 22:00 as fixed facts, while the javadocs of clone and setStartTime and the class header do not mention the split at all. I reword them to describe the configurable split, and I keep the worked examples marked as default-split examples.

The split is deliberately not stored or sent. The JSON upload sends begin, end, day_interval and night_interval, and the database builder writes its own columns. Changing either would change a format that the server or saved data relies on. A plan read back from storage therefore gets the default split, which is exactly today's behaviour. Persisting a custom split is left to whoever adds a column for it.

The no-interval pair 57600/28800 keeps its meaning as a marker. getTotalCount still returns 0 for it, and setInitalizeTime still zeroes the start, whatever the split.

A test should pin down several things. getTotalCount with default hours must return the same count and array as the old code for the 21:40 example and for a start at 23:00 with an 8-hour night. The 06–23 split must give 0, 30, 60, 80, 140 for 21:40. setDayPeriod must reject (22, 6), (6, 6), (-1, 22) and (6, 24). clone must carry the split. Calling setDayPeriod after getSpaceTime must yield the rebuilt array.

@@ -6,7 +6,9 @@
  * runs the other way, recovering day_time and night_time from such an offset list. setStartTime
  * with needType true snaps the start to the next slot through getNextTime and getTime. The
  * interval pair 57600/28800 marks a plan with no interval schedule and is special-cased in several
- * methods.
+ * methods. The split between day and night comes from the plan's day-start and night-start hours,
+ * 06:00 and 22:00 unless setDayPeriod chooses others; every step, boundary and inference here
+ * follows that split.
  */
 package com.elnevan.patient.api;
 
@@ -21,8 +23,8 @@
 	public final static int PLAN_RUNNING=1;//计划运行中
 	
 	/**
-	 * Returns a new model with only id, both intervals and alarm time copied; start time, run
-	 * flag, counters and cached offsets keep their defaults.
+	 * Returns a new model with only id, both intervals, alarm time and the day period copied;
+	 * start time, run flag, counters and cached offsets keep their defaults.
 	 */
 	public MeasurePlanModel clone(){
 		MeasurePlanModel model=new MeasurePlanModel();
@@ -30,6 +32,7 @@
 		model.setDay_time(getDay_time());
 		model.setNight_time(getNight_time());
 		model.setAlarmTime(getAlarmTime());
+		model.setDayPeriod(getDayStartHour(), getNightStartHour());
 		return model;
 	}
 
@@ -48,6 +51,13 @@
 	private short alarmTime=60;//报警时间
 	private boolean isrun=false;//是否开启,默认为关
 	
+	/**
+	 * Clock hours, 0–23, where the day period starts and where the night period starts; the
+	 * night period runs across midnight. They default to NIGHTTODAY and DAYTONIGHT.
+	 */
+	private int dayStartHour=NIGHTTODAY;//白天开始的小时
+	private int nightStartHour=DAYTONIGHT;//夜晚开始的小时
+	
 	//是否得到过的服务器的数据
 	private int mIsGetPlanData=NOT_GET_PLAN_DATA;
 	
@@ -77,6 +87,29 @@
 
 	public void setRun(boolean run) {
 		isrun = run;
+	}
+
+	public int getDayStartHour() {
+		return dayStartHour;
+	}
+
+	public int getNightStartHour() {
+		return nightStartHour;
+	}
+
+	/**
+	 * Sets the hours at which the day and the night periods begin. The day period has to lie
+	 * inside one calendar day, so both values are clock hours from 0 to 23 and dayStartHour is
+	 * below nightStartHour; anything else throws IllegalArgumentException. Stored offsets are
+	 * dropped so that getSpaceTime builds them again with the new split; startTime is not moved.
+	 */
+	public void setDayPeriod(int dayStartHour,int nightStartHour) {
+		if(dayStartHour<0||nightStartHour>23||dayStartHour>=nightStartHour){
+			throw new IllegalArgumentException("day period "+dayStartHour+"-"+nightStartHour+" is not inside one day");
+		}
+		this.dayStartHour=dayStartHour;
+		this.nightStartHour=nightStartHour;
+		spaceTime=null;
 	}
 
 	private short[] spaceTime;
@@ -113,31 +146,29 @@
 			//下一次的间隔
 			 int length=getLength(startTime.add(needler));
 
-			// When the interval would change after this step, the step is cut to reach the 22:00
-			// or 06:00 boundary instead. Example: with a 30-minute day and a 60-minute night, at
-			// 21:40 the current length is 30 and the length at 22:10 is 60, so res is
+			// When the interval would change after this step, the step is cut to reach the end of
+			// the current period instead: nightStartHour from the day, dayStartHour from the night.
+			// Example with the default 06:00/22:00 split: with a 30-minute day and a 60-minute
+			// night, at 21:40 the current length is 30 and the length at 22:10 is 60, so res is
 			// 22*60-21*60-40 = 20; the next point is 22:00 at offset 20, then 23:00 at offset 80.
 			if(length!=needler){
-			//白天改为晚上间隔
-				if((startTime.hour>=6&&startTime.hour<22)||(startTime.hour>=30&&startTime.hour<=46)){
-					AddTime tmeTime=new AddTime(22,0);
-					// Adds 24 to the boundary hour when the current point is already past it,
-					// keeping both on the same 0–47 hour scale.
-					tmeTime.hour=tmeTime.hour<startTime.hour?tmeTime.hour+24:tmeTime.hour;
-					//距离晚上的时间
-					int res= tmeTime.hour*60-startTime.hour*60-startTime.minute;
-					
-					// If the next interval is longer than two hours, the step goes to the boundary
-					// plus one whole next interval; otherwise it stops at the boundary.
-					length = length > 120 ? length + res : res;
+				AddTime tmeTime;
+				if(isDayHour(startTime.hour)){
+					//白天改为晚上间隔
+					tmeTime=new AddTime(nightStartHour,0);
 				}else{
-					AddTime tmeTime=new AddTime(6,0);
-					tmeTime.hour=tmeTime.hour<startTime.hour?tmeTime.hour+24:tmeTime.hour;
 					//夜晚改为白天间隔
-					int res= tmeTime.hour*60-startTime.hour*60-startTime.minute;
-					
-					length = length > 120 ? length + res : res;
+					tmeTime=new AddTime(dayStartHour,0);
 				}
+				// Adds 24 to the boundary hour when the current point is already past it,
+				// keeping both on the same 0–47 hour scale.
+				tmeTime.hour=tmeTime.hour<startTime.hour?tmeTime.hour+24:tmeTime.hour;
+				//距离边界的时间
+				int res= tmeTime.hour*60-startTime.hour*60-startTime.minute;
+				
+				// If the next interval is longer than two hours, the step goes to the boundary
+				// plus one whole next interval; otherwise it stops at the boundary.
+				length = length > 120 ? length + res : res;
 			}
 			
 			
@@ -231,25 +262,29 @@
 	}
 	
 	/**
-	 * Returns the interval in minutes: day from 06:00 inclusive to 22:00 exclusive, and again from
-	 * 30:00 to 46:00 for the second day, night otherwise.
+	 * Returns the interval in minutes: the day interval inside the day period as isDayHour sees
+	 * it, the night interval otherwise.
 	 */
 	private int getLength(AddTime addTime){
 		int length=0;
-		if(addTime.hour<24){
-			if(addTime.moreThan(new AddTime(6, 0))&&addTime.lessThan(new AddTime(22, 0))){
-				length=this.day_time/60;
-			}else{
-				length=this.night_time/60;
-			}
+		if(isDayHour(addTime.hour)){
+			length=this.day_time/60;
 		}else{
-			if(addTime.moreThan(new AddTime(30, 0))&&addTime.lessThan(new AddTime(46, 0))){
-				length=this.day_time/60;
-			}else{
-				length=this.night_time/60;
-			}	
+			length=this.night_time/60;
 		}
 		return length;
+	}
+	
+	/**
+	 * Tells whether an hour on the 0–47 scale of AddTime is in the day period: from dayStartHour
+	 * inclusive to nightStartHour exclusive, and the same hours plus 24 for the second day. Hours
+	 * of 48 and above are night, because nightStartHour+24 is at most 47.
+	 */
+	private boolean isDayHour(int hour){
+		if(hour<24){
+			return hour>=dayStartHour&&hour<nightStartHour;
+		}
+		return hour>=dayStartHour+24&&hour<nightStartHour+24;
 	}
 	
 	
@@ -268,8 +303,8 @@
 
 	private short totalCount;
 	/**
-	 * Tags returned by judgeIsDayOrNight; NIGHTTODAY and DAYTONIGHT are the hours where the day
-	 * period starts and ends.
+	 * Tags returned by judgeIsDayOrNight; NIGHTTODAY and DAYTONIGHT are the default hours where
+	 * the day period starts and ends, used until setDayPeriod chooses others.
 	 */
 	private static final int DAY=9000;
 	private static final int NIGHT=9001;
@@ -280,7 +315,7 @@
 	
 	 private int judgeIsDayOrNight(int hour){
 		int res;
-		if(hour>=NIGHTTODAY&&hour<DAYTONIGHT){
+		if(hour>=dayStartHour&&hour<nightStartHour){
 			res=DAY;
 		}else{
 			res=NIGHT;
@@ -321,7 +356,7 @@
 				countCalcTime = getNextTime(startTime, this.day_time);
 				inc = countCalcTime - startTime;
 			}else{
-				countCalcTime = getTime(startTime, MeasurePlanModel.DAYTONIGHT);
+				countCalcTime = getTime(startTime, nightStartHour);
 				inc = countCalcTime - startTime;
 			}
 		}else{
@@ -332,10 +367,10 @@
 				countCalcTime = getNextTime(startTime, this.night_time);
 				inc = countCalcTime - startTime;
 			}else{
-				// The 06:00 boundary is taken on the next slot's date: 23:00 with an 8-hour night
-				// interval first lands at 07:00 the next day, which is day, so startTime becomes
-				// 06:00 of that next day.
-				countCalcTime = getTime(countCalcTime,MeasurePlanModel.NIGHTTODAY );
+				// The day-start boundary is taken on the next slot's date: with the default split,
+				// 23:00 with an 8-hour night interval first lands at 07:00 the next day, which is
+				// day, so startTime becomes 06:00 of that next day.
+				countCalcTime = getTime(countCalcTime, dayStartHour);
 				inc = countCalcTime - startTime;
 			}
 		}
@@ -376,14 +411,14 @@
 	
 	/**
 	 * Returns time0's date at hour time1 with zero minutes; a day_time of 57600 forces the hour to
-	 * 22, otherwise a night_time of 28800 forces it to 6.
+	 * the night-start hour, otherwise a night_time of 28800 forces it to the day-start hour.
 	 */
 	public int getTime(int time0,int time1){
 		
 		if(day_time == 57600){
-			time1 = DAYTONIGHT;
+			time1 = nightStartHour;
 		}else if(night_time == 28800){
-			time1 = NIGHTTODAY;
+			time1 = dayStartHour;
 		}
 		
 		Calendar c = Calendar.getInstance();
@@ -503,8 +538,8 @@
 
 
 	/**
-	 * With needType true, the value is also snapped by setInitalizeTime, so day_time and
-	 * night_time should be set before this call.
+	 * With needType true, the value is also snapped by setInitalizeTime, so day_time,
+	 * night_time and the day period should be set before this call.
 	 */
 	public void setStartTime(int startTime,boolean needType) {
 		this.startTime = startTime;
@@ -537,7 +572,7 @@
 	 */
 	public short[] getSpaceTime() {
 		// Builds the offsets on first use; once stored, the array is not rebuilt here when the
-		// intervals or the start time change later.
+		// intervals or the start time change later. Only setDayPeriod drops the stored array.
 		if(spaceTime==null||spaceTime.length==0){
 			getTotalCount();
 		}
@@ -628,12 +663,13 @@
 			
 			AddTime plusTime = alignTime.add(array[i]-array[i-1]);
 			// When the gap class changes, a new gap of at most 60 minutes goes to the period that
-			// contains its end point and the previous gap goes to the other period; a longer new
-			// gap is assigned the opposite way. Example: offsets 0, 30, 60, 120 from 21:00 switch
-			// from 30 to 60 at 23:00, giving night_time 3600 and day_time 1800.
+			// contains its end point, judged by the plan's day period, and the previous gap goes
+			// to the other period; a longer new gap is assigned the opposite way. Example with the
+			// default split: offsets 0, 30, 60, 120 from 21:00 switch from 30 to 60 at 23:00,
+			// giving night_time 3600 and day_time 1800.
 			if(index!=temp0){
 				//切换了一次时间 起始改为白天
-				if(plusTime.hour>=6&&plusTime.hour<22||plusTime.hour>=30&&plusTime.hour<46){
+				if(isDayHour(plusTime.hour)){
 					if(temp0<=60){//切换到短模式
 						night_time=index*60;
 						day_time=temp0*60;
